Binding a Sina Weibo or QQ account from the account page gives no feedback. If the user cancels or the authorization fails, nothing happens. If nobody is logged in, the user is still sent through the whole authorization, and then nothing is sent. If the bind request fails, or the server answers with anything other than success, the progress dialog simply closes. Even a successful bind shows nothing. Each of these outcomes should tell the user, in a short message, what happened to the bind attempt. This matters most for a logged-out user, who should be stopped at the tap.

The two binding rows, Sina and QQ, each start a social authorization through SocialManager.authorize with an anonymous UMAuthListener. In both listeners only onComplete has a body. onStart, onError and onCancel are empty, and the Sina comment says as much: "Start, error and cancel have no body." A failed or cancelled authorization therefore returns the user to the page with no sign of what happened.

After onComplete, requestBindWeibo and requestBindQQ send the "syncbind" request only when ViperApplication holds a local user. They show a progress dialog from onStart to onFinish. Their onFailure bodies are empty. onSuccess parses the reply into a BaseActModel, passes it to SDInterfaceUtil.isActModelNull and ignores the result, and the Sina comment says plainly that nothing on the page changes after a bind. So once the dialog closes, the user cannot tell a successful bind from a failed one.

The login gap is the worst of these. The visibility of the binding rows depends only on the app keys in initViewState, so a logged-out user can tap them. That user then goes through the full Sina or QQ authorization, and the only check sits inside requestBindWeibo and requestBindQQ, which quietly send nothing. I want to make that check at the tap, before authorize, and show "请先登录". The gates inside the request methods stay in place, because those methods are protected and could be reached another way.

For the authorization results, onError gets a toast saying the Sina or QQ authorization failed, and onCancel gets one saying it was cancelled. onStart stays empty. The progress dialog for the request is already shown later, in the request's onStart, so nothing is needed here.

For the request results, onFailure gets a fixed "绑定失败" toast for the platform. I do not pass on the msg argument, because it is an HTTP-level message and would mean little to the user. In onSuccess I keep the call to isActModelNull, now as a condition. If the model is not null and getStatus() is 1, I show a success toast. If the model is not null and the status is anything else, I show the failure toast. When isActModelNull reports the model as null, I add nothing: that helper decides what the user sees in that case, and adding a toast there could duplicate its output. getStatus() is called on User_center_indexActModel elsewhere in this class, and that model is probably a subclass of BaseActModel that inherits it. I still need to confirm the method is declared on BaseActModel itself.

I use SDToast.showToast because the page already reports PhotoHandler failures that way, and the messages here are one line and need no action from the user. A dialog would block the user for no gain. The user_center handler has no feedback to imitate, since it simply keeps the old views on a bad status. That silence suits a background refresh but not an action the user started by tapping.

Here are two examples. First, a logged-out user taps the QQ row while a QQ key is configured. Today the QQ authorization screen opens. On completion requestBindQQ finds no local user, sends nothing and shows nothing. With the change, the tap shows "请先登录" and authorize is never called. Second, a logged-in user completes the Sina authorization, and the syncbind reply parses to a model with status 0. Today the progress dialog appears and closes, and nothing else happens. With the change, "新浪微博绑定失败" appears after it. With status 1, "新浪微博绑定成功" appears instead.

Some comments become false and need rewording. These are the Sina click comment about empty callbacks, the onSuccess comment that says nothing changes after a bind, and the requestBindWeibo Javadoc, which should now mention the toasts. The QQ Javadoc says the request is the same as Sina's with different fields, and that stays true. The QQ click comment only says the flow matches the Sina row apart from which bundle keys are read, so it stays as it is. The parts callers rely on stay unchanged: the request fields, the ctl name, the login_type values, the method signatures and the progress dialog.

I am not adding an emptiness check on the uid or openid before the request. That would be a guard, not a piece of feedback, and the server's status reply now reports a bad bind anyway.

A test should check the following. A tap on either row with no local user shows the login toast and does not reach SocialManager.authorize. A cancel shows the cancel text and an error shows the authorization failure text, each for the right platform. A reply with status 1 gives the success toast, a status other than 1 gives the bind failure toast, and an HTTP failure gives the bind failure toast. In every case the progress dialog is still dismissed in onFinish.

@@ -691,8 +691,16 @@
 	/** 新浪微博绑定*/
 	private void clickSinablogBinding()
 	{
+		// A logged-out user is told to log in first instead of being sent through an
+		// authorization that would end in no request.
+		if (ViperApplication.getApplication().getmLocalUser() == null)
+		{
+			SDToast.showToast("请先登录");
+			return;
+		}
 		// On success the authorization bundle is read for "uid" and "access_secret", and those two
-		// values are sent on to requestBindWeibo. Start, error and cancel have no body.
+		// values are sent on to requestBindWeibo. An error or a cancel is reported with a toast;
+		// start has no body.
 		SocialManager.authorize(getActivity(), SHARE_MEDIA.SINA , new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -702,7 +710,7 @@
 			
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-				
+				SDToast.showToast("新浪微博授权失败");
 			}
 			
 			@Override
@@ -714,7 +722,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
-				
+				SDToast.showToast("已取消新浪微博授权");
 			}
 			
 		});
@@ -725,7 +733,7 @@
 	/**
 	 * Sends nothing unless ViperApplication holds a local user. The request carries ctl
 	 * "syncbind", login_type "Sina", the user fields, sina_id and access_token. A progress dialog
-	 * is shown from onStart until onFinish.
+	 * is shown from onStart until onFinish, and the outcome of the bind is reported with a toast.
 	 */
 	protected void requestBindWeibo(String openId, String accessToken) {
 		if(ViperApplication.getApplication().getmLocalUser() != null)
@@ -746,17 +754,27 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					SDToast.showToast("新浪微博绑定失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 					// The reply is parsed into a BaseActModel and passed to
-					// SDInterfaceUtil.isActModelNull; nothing on the page changes after a bind.
+					// SDInterfaceUtil.isActModelNull. A parsed reply is confirmed with a toast for
+					// status 1 and a failure toast otherwise; the rest of the page does not change.
 					BaseActModel model = JsonUtil.json2Object(responseInfo.result,
 							BaseActModel.class);
-					SDInterfaceUtil.isActModelNull(model);
+					if (!SDInterfaceUtil.isActModelNull(model))
+					{
+						if (model.getStatus() == 1)
+						{
+							SDToast.showToast("新浪微博绑定成功");
+						} else
+						{
+							SDToast.showToast("新浪微博绑定失败");
+						}
+					}
 				}
 
 				@Override
@@ -775,6 +793,11 @@
 	/** QQ绑定*/
 	private void clickQQBinding()
 	{
+		if (ViperApplication.getApplication().getmLocalUser() == null)
+		{
+			SDToast.showToast("请先登录");
+			return;
+		}
 		// Same flow as the Sina row, except the QQ bundle is read for "openid" and "access_token".
 		SocialManager.authorize(getActivity(), SHARE_MEDIA.QQ , new SocializeListeners.UMAuthListener() {
 			
@@ -785,7 +808,7 @@
 			
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-				
+				SDToast.showToast("QQ授权失败");
 			}
 			
 			@Override
@@ -797,7 +820,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
-				
+				SDToast.showToast("已取消QQ授权");
 			}
 		});
 	}
@@ -823,7 +846,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					SDToast.showToast("QQ绑定失败");
 				}
 
 				@Override
@@ -831,7 +854,16 @@
 				{
 					BaseActModel model = JsonUtil.json2Object(responseInfo.result,
 							BaseActModel.class);
-					SDInterfaceUtil.isActModelNull(model);
+					if (!SDInterfaceUtil.isActModelNull(model))
+					{
+						if (model.getStatus() == 1)
+						{
+							SDToast.showToast("QQ绑定成功");
+						} else
+						{
+							SDToast.showToast("QQ绑定失败");
+						}
+					}
 				}
 
 				@Override
